The end-to-end server test is hard to extend. Every SBS feed line is spelled out in full, repeating the same message prefix, timestamps and long runs of empty fields. The wait for the KML is a hand-written loop tied to one marker. The stderr redirection is wired up inline around the socket reset. Adding a second scenario means copying all of this and hoping the comma counts still line up. The test should say which aircraft sends what, and the waiting and capturing should be written once so later cases can reuse them. Every existing check stays as strict as it is.

The first test drives the server through a real socket. It writes six SBS lines, and each is a full string literal of the form "MSG,type,1,aircraft,hex,flight," + TIME + a tail of fields ending in "\r\n". Three of them are position lines for the same aircraft, 4CA2D6 on flight 10057, and differ only in altitude, latitude and longitude. To read them you have to count commas. For example, ",,1000,,,51.4700,-0.4543,,,0,0,0,0" only makes sense once you see that the first comma closes the timestamps, an empty callsign follows, then the altitude, then empty speed and track. The structure is there, but the literals hide it, and a miscounted comma in a new case would just shift a value into the wrong field without any error.

The other two pieces of plumbing are inline as well. The KML poll declares a mutable kml, a deadline 10000 ms ahead, and a while loop that sleeps 50 ms and refetches until the text contains "<name>10058</name>". The failed-feed part builds a ByteArrayOutputStream, saves System.err, swaps in a PrintStream and restores it in a finally block, all around three lines that actually matter: setSoLinger(true, 0), close, and a 500 ms sleep. Neither piece is specific to this scenario. Any further test of the server, such as one for an aircraft timing out or a malformed line, would need the same wait and probably the same capture.

I want three small helpers. The first builds one SBS line from the message type, the aircraft id, the hex ident, the flight id and the fields after the timestamps. It fills in the session number 1, the shared TIME and the trailing "\r\n" the same way the literals do now. The second builds those trailing fields for a position message from an altitude, a latitude and a longitude, since the position lines only differ in those three. The third is a polling fetch that takes the HTTP port and the marker to wait for and returns the last KML it read. The stderr capture becomes a method that runs a small throwing action with System.err redirected and returns the captured text.

I keep the position builder string-based rather than taking doubles. The lines currently carry "51.4700" and "-0.4000" with trailing zeros, and the server probably parses them itself. The test should keep feeding the exact bytes it feeds today, not whatever Double.toString would produce. The altitude is a string for the same reason, and because an empty altitude is a meaningful input: the comment about 304.8 metres relies on the later two lines leaving it blank.

To check that the builders reproduce the current bytes, take the second line. Today it is "MSG,3,1,7,4CA2D6,10057," + TIME + ",,1000,,,51.4700,-0.4543,,,0,0,0,0\r\n". The position builder with "1000", "51.4700", "-0.4543" returns ",1000,,,51.4700,-0.4543,,,0,0,0,0". The line builder with type 3, aircraft 7, hex 4CA2D6 and flight 10057 prefixes it with "MSG,3,1,7,4CA2D6,10057," + TIME + ",". So the result contains TIME followed by ",,1000,,,51.4700", the same string. For the third line, an empty altitude gives ",,,,51.4800,-0.4000,,,0,0,0,0", and after TIME and its separating comma that becomes ",,,,,51.4800". That is five commas, as in the literal today. The 40621D line works the same way with "52.0" and "1.0".

Two lines do not fit the position shape. The callsign line passes "BAW283  ,,,,,,,,,,," as its fields, with the two trailing spaces intact, because the server probably trims them and the assertion on "<name>BAW283</name>" depends on that. The MSG,4 line for flight 10059 passes ",,420,90,,,0,,,,," directly. Writing a velocity builder for a single line would add code without making anything clearer.

For the poll, I considered keeping the loop inline and only hoisting the URL. But the marker, the deadline and the loop condition belong together, and a later test waiting for a different flight should only have to name that flight. The helper keeps the semantics exactly. It starts from "", checks the marker and the deadline before each attempt, sleeps 50 ms, fetches with the same URL and UTF-8 decoding, and returns whatever it last read even if the marker never showed up. That last point matters: the assertions after it print kml as their message, so a timeout still fails with the real page rather than an exception from the helper. The comment about polling every 50 ms for up to 10 seconds moves with the loop, and the comment above the 10059 line now speaks of the poll instead of "the loop below".

The capture needs a functional interface whose run method can throw. The action calls setSoLinger, close and Thread.sleep, which throw IOException and InterruptedException, and Runnable allows neither. A private nested interface is enough, and it needs no import. The socket variable sbs is assigned once, so the lambda may use it. The finally block still restores System.err when the action throws, so a failing close cannot leave the rest of the run writing into a buffer. The captured text is taken after the restore, like today, where err.toString() is read after the finally.

The counting line stays in the test with its comment about split and -1. Only its receiver changes from err.toString() to the returned string. The limit of at most one "Connection reset" report is untouched. The second test, the port helpers and the imports are unaffected: InputStream and URL move into the poll helper, and ByteArrayOutputStream and PrintStream move into the capture helper, so every import is still in use.

What the test pins down stays identical. The server still receives the same six lines in the same order, the 10058 line is still last so the wait covers everything before it, and the Point and LineString assertions still expect -0.4543,51.47,304.8 through -0.35,51.49,304.8. The assertFalse on 10059 still holds the server to leaving out aircraft without positions. Nothing is loosened; the scenario is just easier to read and easier to copy.

The edge worth keeping in mind is the regex behaviour of split: "Connection reset" contains no metacharacters, so counting stays literal, exactly as it is now. The other is the order of helpers relative to TIME. The line builder reads the static TIME, so I place the builders right after the constant, where a reader finds the timestamp and its use together, and put the poll and capture helpers at the bottom next to freePort.

@@ -27,6 +27,18 @@
 
     private static final String TIME = "2026/12/16,19:50:01.000,2026/12/16,19:50:01.000";
 
+    // Builds one SBS line for session 1 with the shared timestamps; fields follow them.
+    private static String sbsLine(int type, int aircraftId, String hex, String flightId, String fields) {
+        return "MSG," + type + ",1," + aircraftId + "," + hex + "," + flightId + "," + TIME + ","
+                + fields + "\r\n";
+    }
+
+    // Fields after the timestamps of a position message: empty callsign, altitude, empty speed and
+    // track, latitude and longitude, two empty fields, then four flags sent as zero.
+    private static String position(String altitude, String lat, String lon) {
+        return "," + altitude + ",,," + lat + "," + lon + ",,,0,0,0,0";
+    }
+
     @Test
     public void servesTrackedAircraftAsKml() throws Exception {
         ServerSocket feed = new ServerSocket(0);
@@ -38,26 +50,18 @@
 
         Socket sbs = feed.accept();
         Writer out = new OutputStreamWriter(sbs.getOutputStream(), "US-ASCII");
-        out.write("MSG,1,1,7,4CA2D6,10057," + TIME + ",BAW283  ,,,,,,,,,,,\r\n");
+        out.write(sbsLine(1, 7, "4CA2D6", "10057", "BAW283  ,,,,,,,,,,,"));
         // 1000 feet is 304.8 metres; the two later lines leave altitude empty, so all three
         // positions carry 304.8.
-        out.write("MSG,3,1,7,4CA2D6,10057," + TIME + ",,1000,,,51.4700,-0.4543,,,0,0,0,0\r\n");
-        out.write("MSG,3,1,7,4CA2D6,10057," + TIME + ",,,,,51.4800,-0.4000,,,0,0,0,0\r\n");
-        out.write("MSG,3,1,7,4CA2D6,10057," + TIME + ",,,,,51.4900,-0.3500,,,0,0,0,0\r\n");
-        // The aircraft without positions comes before the last one that the loop below waits for.
-        out.write("MSG,4,1,9,3C6586,10059," + TIME + ",,,420,90,,,0,,,,,\r\n");
-        out.write("MSG,3,1,8,40621D,10058," + TIME + ",,,,,52.0,1.0,,,0,0,0,0\r\n");
+        out.write(sbsLine(3, 7, "4CA2D6", "10057", position("1000", "51.4700", "-0.4543")));
+        out.write(sbsLine(3, 7, "4CA2D6", "10057", position("", "51.4800", "-0.4000")));
+        out.write(sbsLine(3, 7, "4CA2D6", "10057", position("", "51.4900", "-0.3500")));
+        // The aircraft without positions comes before the last one that the poll below waits for.
+        out.write(sbsLine(4, 9, "3C6586", "10059", ",,420,90,,,0,,,,,"));
+        out.write(sbsLine(3, 8, "40621D", "10058", position("", "52.0", "1.0")));
         out.flush();
 
-        String kml = "";
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 seconds, since the feed is read on another thread.
-        while (!kml.contains("<name>10058</name>") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            try (InputStream in = new URL("http://localhost:" + httpPort + "/").openStream()) {
-                kml = new String(in.readAllBytes(), "UTF-8");
-            }
-        }
+        String kml = fetchKmlUntil(httpPort, "<name>10058</name>");
         assertTrue(kml, kml.contains("<name>BAW283</name>"));
         assertTrue(kml, kml.contains("<Point><extrude>0</extrude><altitudeMode>absolute</altitudeMode>"
                 + "<coordinates>-0.35,51.49,304.8</coordinates></Point>"));
@@ -68,21 +72,16 @@
         assertFalse(kml, kml.contains("10059"));
 
         // A failed feed is reported once, and the feed's thread stops reading it.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
+        String err = captureStderr(() -> {
             // A linger of zero makes close reset the connection, so the server's read fails with
             // Connection reset instead of reaching end of stream.
             sbs.setSoLinger(true, 0);
             sbs.close();
             Thread.sleep(500);
-        } finally {
-            System.setErr(stderr);
-        }
+        });
         // Split with -1 keeps a trailing empty piece, so the piece count minus one counts every
         // occurrence.
-        int reports = err.toString().split("Connection reset", -1).length - 1;
+        int reports = err.split("Connection reset", -1).length - 1;
         assertTrue(reports + " reports of the failed feed", reports <= 1);
     }
 
@@ -105,4 +104,36 @@
             return s.getLocalPort();
         }
     }
+
+    // Polls every 50 ms for up to 10 seconds, since the feed is read on another thread, and
+    // returns the last KML fetched, whether or not it contains the marker.
+    private static String fetchKmlUntil(int httpPort, String marker) throws Exception {
+        String kml = "";
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!kml.contains(marker) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            try (InputStream in = new URL("http://localhost:" + httpPort + "/").openStream()) {
+                kml = new String(in.readAllBytes(), "UTF-8");
+            }
+        }
+        return kml;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with System.err redirected and returns what was written to it; System.err
+    // is put back even when the action throws.
+    private static String captureStderr(Action action) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
 }
